The brand, serial and model tag buttons above the car list always show their fixed layout labels. So once a brand or serial is picked, the screen never says which one. The tags should show the chosen brand and serial, and go back to the plain label when a choice is cleared.

The only feedback the tag row gives today is colour. `refreshWidgets` runs once the brand list loads and after every `updateData`. It turns the serial and model tags red or gray according to `curStep`, and never touches any tag's text. A row click stores the choice in `curBrand` or `curSerial` and moves to the next list. The tag listener can then jump back to an earlier step, and those fields keep their values. A user who has picked a brand and is scrolling through serials has nothing on screen naming that brand. After jumping back with a tag, they cannot see what was chosen before.

`refreshWidgets` is already the place that syncs the tag row with the fragment's state, so the text update belongs there too. The brand tag shows `curBrand` and the serial tag shows `curSerial` when they are non-empty. Otherwise each shows its original label. The model tag keeps its label, because choosing a model writes to `UserInfo` and pops the fragment, so no chosen model is ever left to show.

The original labels come from the layout, and I don't want to copy those strings into the code. In `onCreateView`, where the listener is attached to each tag, I store each tag's starting text as that view's tag object. `refreshWidgets` can then restore it. Choosing a brand sets `curSerial` to "", so the serial tag falls back to its label in the same refresh. Both fields start as "" and are only ever given names or "", so the empty check covers everything. `refreshWidgets` always runs after `onCreateView`, from `onPostExecute` or a click, so the stored labels exist by then. The existing comment says the loop starts at 1. I'll say the style loop instead, since the new text loop starts at 0.

Take a brand click on "奥迪" at step 0. Today the brand tag keeps its layout label and only the serial tag turns red. With the change, the brand tag reads "奥迪" and the serial tag keeps its label. If the user jumps back with the brand tag and picks a different brand, `curSerial` becomes "". A serial tag that was showing a serial name then shows its label again. A test should click a brand row and check the brand tag's text. It should then click the brand tag, choose another brand and check that the serial tag shows its label.

@@ -137,6 +137,8 @@
         // All three tags share one listener, which tells them apart by view id.
         for (int i = 0; i < 3; i++) {
             tagViews[i].setOnClickListener(tagSelectListener);
+            // Keeps the layout label so refreshWidgets can restore it while a level has no choice.
+            tagViews[i].setTag(tagViews[i].getText());
         }
         return rootView;
     }
@@ -151,7 +153,17 @@
      */
     public void refreshWidgets() {
         int maxbtns = 3;
-        // The loop starts at 1, so the brand tag's style is never changed here. Tag i turns red
+        // Brand and serial tags show the chosen name once their level has one, and the layout
+        // label kept in the view tag otherwise. The model tag always keeps its label.
+        String[] chosen = {curBrand, curSerial};
+        for (int i = 0; i < chosen.length; i++) {
+            if (TextUtils.isEmpty(chosen[i])) {
+                tagViews[i].setText((CharSequence) tagViews[i].getTag());
+            } else {
+                tagViews[i].setText(chosen[i]);
+            }
+        }
+        // The style loop starts at 1, so the brand tag's style is never changed here. Tag i turns red
         // when curStep >= i; for example, curStep 1 turns the serial tag red and leaves the model
         // tag gray.
         for (int i = 1; i < maxbtns; i++) {
